Deleting videos from the album can leave the list and the media store out of step. Both the single-item delete and the delete-picked-videos rebuild drop a video from the list even when its media record was not removed. The user sees the video vanish, but it is still on the device and returns on the next reload.

A video should leave the list only when its record is really deleted. On failure the single delete should leave the list untouched and tell its caller. The rebuild should keep any picked video it could not delete.

Today deleteItem does its list surgery first. It collects the row holding the video and the later rows of the same day, removes those rows from listData, and repacks the remaining videos at startPosition. Only after all that does it call deleteMediaRecordByUri, and it ignores the boolean that method returns. That method reports false when the resolver's delete removes zero rows, yet nothing acts on it. updateVideoList has the same flaw. A picked video falls into the else branch, which calls deleteMediaRecordByUri and discards the result. The video is never added to the rebuilt list either way, so a failed delete still makes it disappear.

The cause is simple: the list change is unconditional, and the store change is only attempted. The list is the UI's picture of the media store. It should follow the store, not run ahead of it.

For deleteItem, I move the media deletion ahead of the row removal. It goes right after the collection loop, where model and startPosition are known, and it makes the rest depend on success. If the delete fails, the method returns before listData.remove runs, so the list is exactly as it was. To let the caller react, the method returns a boolean: false on failure and true after resortRemainItems. The old trailing delete call is dropped because the deletion now happens earlier. The only caller uses deleteItem as a statement, so returning a value instead of void still compiles and behaves as before when the delete succeeds.

Placing the delete before the row removal raises one issue. If deleteItem is not in any row, model stays null. Today that case throws at model.isDateVisible() before anything is deleted. I do not want the new order to delete a record and then throw. So the same condition checks model == null first and short-circuits. Then nothing is deleted and the method returns false instead of failing halfway. The comment that states the requirement is reworded to describe this.

For updateVideoList, I compute a keep flag for each video. An unpicked video is kept. A picked video is deleted, and it is kept only if deleteMediaRecordByUri returns false. The existing packing block then runs under if(keep), so a video that could not be deleted is packed back into its day exactly like an unpicked one. The old else branch goes away. I leave its pick flag alone, so it still shows as selected and a later rebuild retries it. Deletions still happen in list order, one per picked video, so successful runs produce the same list and the same store calls as today. The comments about dropping picked videos and about the empty result are rewritten to match.

I considered leaving deleteItem's order alone and re-inserting the video after a failed delete. That would mean undoing a repack, which is much more fragile than simply not starting it. I also considered returning a failure list from updateVideoList, but its return type is already the rebuilt list, and keeping failed videos in place carries the information without a new contract.

Example: the rows are [A,B,C][D,E] and B is deleted while the resolver removes zero rows. Today listData becomes [A,C,D][E], and B reappears from getVideoList on the next load. With the new lines, deleteItem returns false and listData stays [A,B,C][D,E]. When the delete succeeds, the result is [A,C,D][E] as before, with true returned. For updateVideoList with one row [A,B,C] and B picked but undeletable, today's result is [A,C]. The new result is [A,B,C], with B still picked and the date visible on that first row.

Tests should fake a resolver that returns 0 and 1 from delete. They should check that deleteItem leaves listData identical on 0 and repacks on 1. They should check that deleteItem with a video absent from the list returns false and calls delete zero times. They should check that updateVideoList keeps undeletable picked videos in their day and order while dropping deletable ones.

@@ -171,11 +171,14 @@
 		return uri;
 	}
 	
-	/**删除一个item*/
-	public void deleteItem(ArrayList<AlbumItemModel> listData, MvModel deleteItem){
-		
-		// Requires deleteItem to be in a row of its own group, because startPosition and model are
-		// set only when videoList.contains finds it.
+	/**删除一个item，媒体记录删除成功才从列表中移除
+	 * 
+	 * @return true: 删除成功 false: 删除失败，listData保持不变 */
+	public boolean deleteItem(ArrayList<AlbumItemModel> listData, MvModel deleteItem){
+		
+		// deleteItem is found only in a row of its own group, because startPosition and model are
+		// set only when videoList.contains finds it. If it is not found, or its media record
+		// cannot be deleted, listData is left untouched and false is returned.
 		int size = listData.size();
 		
 		ArrayList<MvModel> videos = new ArrayList<MvModel>();//保存deleteItem所在的日期组的所有item
@@ -218,6 +221,12 @@
 			}
 		}
 		
+		//先删除对应的媒体记录，删除失败或未找到deleteItem时保持列表不变
+		if(model == null || !deleteMediaRecordByUri(contentUri(deleteItem.getId()))){
+			QLog.e("deleteItem fail, id " + deleteItem.getId());
+			return false;
+		}
+		
 		//把所deleteItem所在日期组的所有item移除
 		for(int i = startPosition + count - 1; i >= startPosition; i--){
 			listData.remove(i);
@@ -239,8 +248,7 @@
 		//把该日期组中有效的item重新排序存入AlbumItemModel，并添加进List<AlbumItemModel> listData
 		resortRemainItems(listData, videos, startPosition, deleteItem.getGroup(), model.isDateVisible());
 		
-		//删除对应的媒体记录
-		deleteMediaRecordByUri(contentUri(deleteItem.getId()));
+		return true;
 	}
 
 	/**重新整理为一个List<AlbumItemModel>*/
@@ -334,9 +342,11 @@
 		AlbumItemModel mAlbumItemModel = null;
 		ArrayList<MvModel> tmpList = null;
 		
-		// Walks every video in list order, dropping picked ones and deleting their media records.
-		// It repacks the rest with the same day and three-per-row rules as getVideoList, using
-		// each item's stored group. It returns a new list without restructuring listData.
+		// Walks every video in list order and deletes the media record of each picked one. A
+		// picked video is dropped only when its record is deleted; otherwise it stays in place
+		// with its pick flag unchanged. It repacks the kept videos with the same day and
+		// three-per-row rules as getVideoList, using each item's stored group. It returns a new
+		// list without restructuring listData.
 		for (int m = 0; m < size; m++) {
 			AlbumItemModel mAlbum = listData.get(m);
 			
@@ -345,7 +355,15 @@
 			for(int n = 0; n < videoList.size(); n++){
 				MvModel item = videoList.get(n);
 				
-				if(!item.isPick()){
+				boolean keep = !item.isPick();
+				if(!keep){
+					QLog.p("选中--" + item.getId());
+					
+					//删除选中的视频，删除失败时保留在列表中
+					keep = !deleteMediaRecordByUri(contentUri(item.getId()));
+				}
+				
+				if(keep){
 					int currentGroup = item.getGroup(); //当前的时间组，即为item中的group字段
 					
 					if(tmpGroup != currentGroup){ //与上一个日期组不同，表示重新建立一个日期组
@@ -387,15 +405,11 @@
 						videos.add(item);
 					}
 					i++;//每遍历一次，i值递1，用于统计一个日期组内子item的编号
-				}else{
-					QLog.p("选中--" + item.getId());
-					
-					//删除选中的视频
-					deleteMediaRecordByUri(contentUri(item.getId()));
-				}
-			}
-		}
-		// If every video was picked, no row is created and the returned list is empty.
+				}
+			}
+		}
+		// If every video was picked and its record deleted, no row is created and the returned list
+		// is empty.
 		if(mAlbumItemModel != null && mAlbumItemModel.getVideoList() != null){
 			list.add(mAlbumItemModel);//最后一次判断，把最后一个AlbumItemModel也添加到列表中
 		}
